The screen's tests check only one side of the win-dialog threshold. One test drives exactly ten right drops and checks that back then shows the dialog. No test checks that back, short of ten wins, leaves the screen with no dialog. That covers neither a fresh screen nor nine wins, which is three whole rounds and one short. The ten-win drive is also written inline in that one test, so it cannot be used to reach another count. I want the "below ten" side covered at both ends, so an off-by-one in the threshold shows up.

Today `winDialogAfterTenWinsSharesWithStoragePermission` reaches ten wins with a while loop written directly in the test body. Each pass walks `activity.getStartImages()` and calls `dropRight` on every animal that is still VISIBLE, as long as `wins < 10`. When `wins % 3 == 0` after a pass, it asserts that the praise sound was played, calls `waitForRound`, and checks that the first silhouette is gray again. The number 10 appears twice in that loop, once in the while guard and once in the inner guard. So the drive is tied to this one test and cannot stop at any other count.

The class comment says the dialog appears "from ten wins". Nothing pins the other side of that boundary. If the activity compared with `>= 9`, or counted wins one too early, this suite would still pass, because the only case it exercises is exactly ten. The behaviour below ten is also untested. There, back presumably falls through to the normal back handling and finishes the activity. A regression that showed the dialog too early, or that swallowed back entirely, would go unnoticed.

I pull the loop out into a private helper, `winTimes(int n)`, which drops right animals until `wins` reaches `n`. Both literal tens become `n`. The praise check, the `waitForRound` call and the gray-silhouette assertion move inside unchanged. The ten-win test keeps its behaviour by calling `winTimes(10)`. I could have copied the loop into each new test instead, but two copies of a fifteen-line drive that depend on the shared `prompts` counter would drift apart. A single helper also keeps the `waitForRound` bookkeeping in one place.

Trace the helper with `n = 10`. The passes end at wins 3, 6, 9 and then 10. After 3, 6 and 9 the remainder is zero, so a new round is awaited each time and `prompts` goes up to 2, 3 and 4 after the 1 from setUp. In the fourth pass the inner `wins < n` guard stops after one drop. At 10 the remainder is 1, so no wait follows and the loop ends. That is exactly what the inline loop does today, so the existing dialog and share assertions see the same state.

With `n = 9` the passes end at 3, 6 and 9. Every one of them is a whole round, so the helper waits after the ninth drop as well. It returns with a fourth round loaded, three animals visible and the silhouettes gray. That makes nine a clean state in which to press back: the screen is idle and not in the middle of the two-second praise delay. It is also the largest count below the threshold, so it is the sharpest check on the boundary.

The first new test, `backBeforeTenWinsLeavesWithoutDialog`, calls `winTimes(9)`, presses back, and asserts two things. `activity.isFinishing()` must be true, and `ShadowAlertDialog.getLatestAlertDialog()` must be null. The second, `backWithoutWinsLeavesWithoutDialog`, presses back straight after setUp, with zero wins, and checks the same two things. Zero is the plain case. It also guards against a dialog whose check is wrong far from the threshold, or wrong in a way that inverts it. Robolectric resets the shadow dialog state between tests, so the null check is not polluted by the ten-win test.

One caveat is whether `isFinishing` really becomes true after `onBackPressed` here. It probably does. The activity most likely calls `super.onBackPressed()` or `finish()` when there are fewer than ten wins, and an activity built by Robolectric without a launcher intent finishes on the default back handling. That is still worth checking against the activity when the tests are first run. If the activity handled back some other way below ten, the test would expose it, and that is the point of the test.

Some comments need adjusting. The class comment gains the clause that below ten, back leaves the screen with no dialog, so it describes both sides of the threshold the suite now covers. The `wins` field comment says it is never reset and marks round ends with `wins % 3 == 0`. That is still true, but I add that `winTimes` drives it up to a target, since that is now its main writer. The comment in the ten-win test about "3 + 3 + 3 + 1" shrinks to a line next to the `winTimes(10)` call. The general explanation moves to the helper, phrased for any `n` with ten as the example.

The inner guard is the one subtle point in the helper. Without `wins < n` inside the for loop, a pass that starts at 9 would drop all three animals of the fourth round and overshoot to 12. The ten-win dialog message would then read 12 instead of 10. Keeping the guard per animal preserves the exact count. If the helper is called with `wins` already at or above `n`, the while loop does nothing, which is harmless.

Nothing outside the test class changes. The helper uses only `activity.getStartImages()`, `activity.getEndImages()`, `dropRight`, `pool()` and `waitForRound`, all of which the file already uses. `assertNull` and `assertTrue` are already imported, and so is `ShadowAlertDialog`. No check in the existing tests is loosened. The ten-win test asserts the same praise, gray silhouettes, dialog text, permission request, file and analytics log as before.

@@ -48,7 +48,8 @@
 /**
  * Job 14 through the screen's touch wiring: wrong or far drops come back with their prompt, a right
  * one fills the silhouette and speaks, three start a new round; from ten wins back shows the win
- * dialog, whose share needs the storage permission.
+ * dialog, whose share needs the storage permission; short of ten, back leaves the screen with no
+ * dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalFillActivityTest {
@@ -60,7 +61,7 @@
     private int prompts;
     /**
      * Right drops across the whole test, never reset; wins % 3 == 0 marks the end of a
-     * three-animal round.
+     * three-animal round. winTimes drives it up to a target count.
      */
     private int wins;
 
@@ -110,22 +111,8 @@
 
     @Test
     public void winDialogAfterTenWinsSharesWithStoragePermission() throws Exception {
-        // Each pass drops every animal still visible, stopping at ten; 10 is 3 + 3 + 3 + 1, so the
-        // last pass ends partway through a round and no new-round wait follows it.
-        while (wins < 10) {
-            for (ImageView animal : activity.getStartImages()) {
-                if (animal.getVisibility() == View.VISIBLE && wins < 10) {
-                    dropRight(animal);
-                }
-            }
-            if (wins % 3 == 0) {
-                // Two seconds after the praise a new round shows three animals and gray silhouettes.
-                assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.animal_fill_good_boy));
-                // Raises prompts to the next round's count and polls until that round has loaded.
-                waitForRound();
-                assertNotNull(activity.getEndImages().get(0).getColorFilter());
-            }
-        }
+        // Ten wins are 3 + 3 + 3 + 1, so the last round is left partway through.
+        winTimes(10);
         activity.onBackPressed();
         // With ten wins, back does not leave the screen but shows the dialog, whose message puts
         // 10 and 58.8 between the string resources.
@@ -154,6 +141,23 @@
                 .anyMatch(log -> log.msg.equals("event share_animal_fill in AnimalFillActivity")));
     }
 
+    @Test
+    public void backBeforeTenWinsLeavesWithoutDialog() throws Exception {
+        // Nine wins are three whole rounds, one short of the dialog; the fourth round has loaded
+        // by the time winTimes returns.
+        winTimes(9);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backWithoutWinsLeavesWithoutDialog() throws Exception {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Leaving while the sounds still load: the loader sees the screen gone and does nothing. */
     @Test
     public void leavingWhileLoadingDoesNotCrash() throws Exception {
@@ -178,6 +182,30 @@
         // wins is counted only after the drop is confirmed by the animal going GONE.
         assertEquals(View.GONE, animal.getVisibility());
         wins++;
+    }
+
+    /**
+     * Drops right animals until wins reaches n. Every finished round is checked for the praise and
+     * waited out, so when n is a multiple of three the next round has loaded on return.
+     */
+    private void winTimes(int n) throws InterruptedException {
+        // Each pass drops every animal still visible, stopping at n; with n = 10 that is
+        // 3 + 3 + 3 + 1, so the last pass ends partway through a round and no new-round wait
+        // follows it.
+        while (wins < n) {
+            for (ImageView animal : activity.getStartImages()) {
+                if (animal.getVisibility() == View.VISIBLE && wins < n) {
+                    dropRight(animal);
+                }
+            }
+            if (wins % 3 == 0) {
+                // Two seconds after the praise a new round shows three animals and gray silhouettes.
+                assertTrue(shadowOf(pool()).wasResourcePlayed(R.raw.animal_fill_good_boy));
+                // Raises prompts to the next round's count and polls until that round has loaded.
+                waitForRound();
+                assertNotNull(activity.getEndImages().get(0).getColorFilter());
+            }
+        }
     }
 
     /** Sounds load on a worker thread; each round's loading ends with the "please move" prompt. */
